A cached offer item stores its timing as raw numbers with free-text units beside them: duration with durationUnit, restPeriod with restPeriodUnit, a repeat count in iterations, and a video window in videoStartSec and videoEndSec. Nothing turns these into seconds. Any screen or player that needs "how long does this item take" or "how long is its clip" has to read the unit text itself and guess. It is easy to treat 2 minutes as 2 seconds. The item should answer these questions itself in seconds. It should report unusable timing as unknown instead of guessing, and its existing fields, equality and text form must stay as they are.

The class is a plain immutable value: twenty-one public final fields set by one constructor, with equals, hashCode and toString built over all of them. The constructor checks only id, group, name and offerId for null. Every timing value goes in as given. duration is a primitive int, iterations, restPeriod, videoStartSec and videoEndSec are boxed Integers that may be null, and durationUnit and restPeriodUnit are free-form Strings that may also be null. Callers elsewhere in the program read the fields directly, for example offerItem.videoEndSec and value.durationUnit. So any interpretation of the numbers lives outside this class today.

That is the gap. A number such as duration only means something together with its unit string. The class holds both halves but never joins them. Each consumer has to repeat the same small parser for "sec", "min" and similar words, and also has to decide what a null iterations or a null restPeriod means. When two screens decide differently, the same item shows two different lengths. The natural owner of "this item lasts N seconds" is the item itself, because it sees all seven timing fields at once.

I want to add read-only query methods to the class and change no stored state. durationSeconds converts duration using durationUnit. restPeriodSeconds does the same for the rest period. totalSeconds combines them with the repeat count. videoClipSeconds gives the length of the video window. One private static helper, secondsPerUnit, maps a unit string to a factor. It trims the text and lower-cases it with Locale.ROOT, so " Minutes " and "min" both give 60 and a device locale with unusual casing rules does not matter. That needs an import of java.util.Locale. Recognised spellings are the common short and long forms of seconds, minutes and hours. Anything else gives null.

Returning null for an unknown unit is the key choice. The alternative is to assume seconds when the unit is missing or odd, which would make every method return a number. But that is exactly the silent error the task describes: an item whose unit reads "reps" or is simply absent would get a confident and wrong length. A null return makes the caller face the unknown case. It also fits the class, which already uses boxed Integer fields so that "absent" differs from 0. For the same reason the duration and rest methods return Long and not long, and videoClipSeconds returns Integer.

I use long arithmetic because a large int duration in hours does not fit in an int once multiplied by 3600. In durationSeconds and restPeriodSeconds the product of an int and a factor of at most 3600 always fits in a long. totalSeconds multiplies again by the repeat count. With extreme values, for example an int-sized duration in hours times an int-sized iteration count, that product can exceed the long range. There I use Math.multiplyExact and Math.addExact and turn the ArithmeticException into null. An absurd total is then "unknown" like any other unusable input, and it is never a wrapped negative number.

The rules for the edge cases need to be fixed and written down in the method docs, because callers will rely on them. A negative duration or rest period is invalid and gives null. A value of 0 gives 0 whatever the unit says, since zero seconds and zero minutes are the same. This keeps a zero rest with a sloppy unit from poisoning the total. A null restPeriod means no rest is configured and gives 0. A null iterations means a single round. A negative iterations is invalid and gives null. An iterations of 0 means the item never runs, so the total is 0. Rests are counted only between rounds, so n rounds have n minus 1 rests. An item with one round never includes its rest in the total.

For the video window, videoEndSec is required. videoStartSec may be null and then counts as 0. A negative start, or an end that is not after the start, gives null. Once end is greater than start and start is at least 0, end minus start cannot overflow an int, so Integer is enough there.

Here is an example. Take duration 30 with durationUnit "sec", iterations 3, restPeriod 15 with restPeriodUnit "seconds". Today a caller gets three raw numbers and two strings. With the new methods, durationSeconds is 30, restPeriodSeconds is 15, and totalSeconds is 30 times 3 plus 15 times 2, which is 120. Now take duration 2 with durationUnit "min", iterations null, restPeriod 30 with unit "sec". A careless caller today reads 2 and shows two seconds. After the change, durationSeconds is 120. totalSeconds is also 120, because one round has no rest between rounds. If durationUnit were "reps", both durationSeconds and totalSeconds would be null.

For the video example, take videoStartSec null and videoEndSec 45: videoClipSeconds is 45. If videoStartSec is 50 and videoEndSec is 45, it is null and never a negative length.

I keep the methods out of equals, hashCode and toString. They are derived from fields those methods already cover, so two equal items always give equal derived values, and nothing about identity or the text form changes. The fields keep their names and types, so OfferItemDao still binds value.duration and value.durationUnit as before, and AppUtils still reads offerItem.videoEndSec directly. The constructor stays as it is. I deliberately do not validate units there, because a cached item with an odd unit must still load. I only add a sentence to its doc saying that timing is not checked at construction and that the second-based methods report bad combinations as null.

Several comments need to follow the change. The header comment at the top of the file says what the value carries. It should also say that the value can express its timing in seconds. The class Javadoc is a single terse line and should point to the same ability. I add short docs on duration and durationUnit, on restPeriod and restPeriodUnit, and on videoStartSec and videoEndSec, each saying how the pair is read. The existing note on the boxed fields explains null against 0 in equals and hashCode. I extend it with what null means for timing, so the two meanings sit side by side and do not contradict each other.

I considered a single method that returns a small result object with all four numbers. It would add a new type for what is really four independent questions. A caller that only wants the clip length would pay for parsing units it does not care about. Separate methods also let each one document its own null rules exactly.

Tests should pin down each unit spelling group, including surrounding spaces and upper case, and also null and unknown units. They should cover negative and zero values with an unknown unit, a null rest period, and null, zero, one and several iterations, where several checks that rest is counted one time fewer than rounds. They should check the overflow path returning null from totalSeconds, and the video window with a null start, an end before the start, and an end equal to the start. One more test should confirm that equals and hashCode are unaffected, by comparing two items built from identical arguments before and after calling the new methods.

@@ -2,14 +2,22 @@
  * Holds one cached offer item as an immutable value that belongs to the offer given by offerId. It
  * carries media bundle names, timing values and two sound flags. The constructor rejects null for
  * id, group, name and offerId, while the other strings and the boxed Integer fields may be null.
- * equals, hashCode and toString cover all 21 fields in declaration order.
+ * equals, hashCode and toString cover all 21 fields in declaration order. The item can also state
+ * its timing in seconds: the duration, the rest period, the whole run over all iterations and the
+ * video clip window. Each of these is null when the stored values cannot be read as a length.
  */
 package app.offer.cache;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents locally cached offer item.
+ * <p>
+ * Timing is stored as raw numbers with free-text units; use {@link #durationSeconds()},
+ * {@link #restPeriodSeconds()}, {@link #totalSeconds()} and {@link #videoClipSeconds()} to read it
+ * in seconds instead of interpreting the units by hand.
  */
 public final class CachedOfferItem {
 
@@ -17,6 +25,10 @@
     public final String audioMediaBundleName;
     public final String clarification;
     public final boolean downloadable;
+    /**
+     * Length of one round, measured in durationUnit. Units such as "s", "min" or "hours" are
+     * understood by {@link #durationSeconds()}; anything else leaves the length unknown.
+     */
     public final int duration;
     public final String durationUnit;
     public final String group;
@@ -24,11 +36,16 @@
     /**
      * iterations, restPeriod, videoStartSec and videoEndSec are boxed, so null is distinct from 0
      * in equals. In hashCode, however, null adds 0 just as Integer 0 does, so the two cases
-     * collide there.
+     * collide there. For timing, a null iterations counts as a single round and a null restPeriod
+     * as no rest at all.
      */
     public final Integer iterations;
     public final String name;
     public final int position;
+    /**
+     * Pause between two rounds, measured in restPeriodUnit, which is read the same way as
+     * durationUnit.
+     */
     public final Integer restPeriod;
     public final String restPeriodUnit;
     public final String teaser;
@@ -37,12 +54,17 @@
     public final String offerId;
     public final boolean restSoundAvailable;
     public final boolean actionSoundAvailable;
+    /**
+     * Window of the video to play, in seconds. A null start means the beginning of the video; a
+     * null end means no window is known.
+     */
     public final Integer videoStartSec;
     public final Integer videoEndSec;
 
     /**
      * The four null checks run before any assignment; every other reference argument is stored as
-     * given, null included.
+     * given, null included. Timing values and units are not validated here; the second-based
+     * methods report unusable combinations as null instead.
      */
     public CachedOfferItem(String id,
                            String audioMediaBundleName,
@@ -93,6 +115,63 @@
     }
 
     /**
+     * Returns the length of one round in seconds. Returns 0 for a zero duration whatever the unit,
+     * and null when duration is negative or durationUnit is missing or not recognised.
+     */
+    public Long durationSeconds() {
+        if (this.duration < 0) return null;
+        if (this.duration == 0) return 0L;
+        Long factor = secondsPerUnit(this.durationUnit);
+        if (factor == null) return null;
+        return this.duration * factor;
+    }
+
+    /**
+     * Returns the rest between two rounds in seconds. Returns 0 when restPeriod is null or 0, and
+     * null when it is negative or restPeriodUnit is missing or not recognised.
+     */
+    public Long restPeriodSeconds() {
+        if (this.restPeriod == null || this.restPeriod == 0) return 0L;
+        if (this.restPeriod < 0) return null;
+        Long factor = secondsPerUnit(this.restPeriodUnit);
+        if (factor == null) return null;
+        return this.restPeriod * factor;
+    }
+
+    /**
+     * Returns the whole run in seconds: every round plus one rest between each pair of rounds, so
+     * n rounds have n - 1 rests. A null iterations counts as one round and 0 iterations give 0.
+     * Returns null when iterations is negative, when either part is unknown, or when the total
+     * does not fit in a long.
+     */
+    public Long totalSeconds() {
+        int rounds = this.iterations == null ? 1 : this.iterations;
+        if (rounds < 0) return null;
+        if (rounds == 0) return 0L;
+        Long active = durationSeconds();
+        Long rest = restPeriodSeconds();
+        if (active == null || rest == null) return null;
+        try {
+            long total = Math.multiplyExact(active, (long) rounds);
+            return Math.addExact(total, Math.multiplyExact(rest, (long) (rounds - 1)));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length of the video window in seconds. A null videoStartSec counts as 0.
+     * Returns null when videoEndSec is null, the start is negative, or the end is not after the
+     * start.
+     */
+    public Integer videoClipSeconds() {
+        if (this.videoEndSec == null) return null;
+        int start = this.videoStartSec == null ? 0 : this.videoStartSec;
+        if (start < 0 || this.videoEndSec <= start) return null;
+        return this.videoEndSec - start;
+    }
+
+    /**
      * Walks the fields in declaration order and stops at the first difference. Booleans and ints
      * are compared with !=, and references with the null-safe areEqual.
      */
@@ -211,4 +290,34 @@
                 + ", videoStartSec=" + this.videoStartSec
                 + ", videoEndSec=" + this.videoEndSec + ')';
     }
+
+    /**
+     * Maps a unit text to its length in seconds, ignoring surrounding spaces and case. Returns
+     * null for a null or unrecognised unit.
+     */
+    private static Long secondsPerUnit(String unit) {
+        if (unit == null) return null;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1L;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60L;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600L;
+            default:
+                return null;
+        }
+    }
 }
